The video preview screen only starts a download when the user taps the download button. Any screen that already knows the user wants the video, such as a "download" shortcut in a list, has to open the preview and leave the user to tap again. I'd like the preview to accept an optional request in its launching intent (and in any new intent it receives) to run the download-or-open step by itself once the screen is shown. Plain previews must behave as they do today. The request should be honoured once, and not repeated on rotation, on process restore, or when the user comes back to the screen.

Today the activity reads one extra, the video, under INTENT_KEY_VIDEO. In onCreate and in onNewIntent it calls readVideoFromIntent, and when a video is present it calls playPreviewVideo and bindPreviewViews. bindPreviewViews attaches a VideoPreviewDownloadClickListener to the download button, and that listener's only job is to call onDownloadClick. So the download step can only start from a tap. That step is the one place that decides between opening a cached, downloaded copy through openLocalVideo and showing the loading dialog while calling videoCache.downloadVideo. The intent has no way to say "do that now".

The feature I want is an optional boolean extra that asks the screen to behave as if the button had been tapped. I also want a matching overload of start, so a caller can ask for it without building the intent by hand. The existing start(Activity, Video) stays and delegates with false. OnlineVideoFragment calls start(getActivity(), item), and it keeps compiling and keeps producing the same intent. I only write the new extra when it is true, so a plain preview intent carries exactly the VIDEO extra it carries today. The tests that build the activity from an intent holding only VIDEO, and that read VIDEO back with getParcelableExtra, see no difference.

The first design question is when to run the step. The obvious place is right after bindPreviewViews in onCreate, but that is too early. onDownloadClick asks this.videoCache.getById(video.getResId()) whether a downloaded copy exists, and the cache is loaded in onResume through this.videoCache.load(). onResume runs after onCreate. A lookup made inside onCreate would therefore query a cache that, probably, has not been loaded for this instance yet. It would miss an entry that is really downloaded and start a pointless second download. So the intent handling only records the request in a boolean field. onResume acts on it right after the load call. This also fits onNewIntent: on a single-top relaunch the framework calls onNewIntent and then onResume, and a stopped activity goes through onRestart and onStart before onResume, so the deferred step still runs right after the new video is bound. Whether load completes synchronously still has to be checked. If it is asynchronous, the ordering is at least no worse than a user tapping right after resume.

The second question is how to make the request fire once. The flag is cleared in onResume before onDownloadClick is called. A later resume therefore does nothing extra, for example when the user comes back from FPHomeActivity after openLocalVideo, or from the system dialog that probably follows it. Clearing it first rather than afterwards also means a failure inside the step cannot leave it armed.

Recreation needs separate handling. After a rotation or a process restore, the recreated activity still gets the original launching intent, extra and all. Calling removeExtra on getIntent() would not help reliably, because the system keeps its own copy of the launching intent for recreation. The savedInstanceState parameter already tells the two cases apart: it is null only on a genuine first creation. So onCreate reads the request only when savedInstanceState is null. onNewIntent always reads it, because a new intent is a fresh request by definition.

Reading the extra goes into a small private helper next to readVideoFromIntent. It assigns the field from getBooleanExtra with a default of false, rather than only ever setting it to true. That way a new intent without the extra clears a request left by an earlier one that has not reached onResume yet. That race is narrow, but the assignment costs nothing. The helper is called only inside the existing video != null branches. When readVideoFromIntent finds no video and calls finish, no request is recorded, because there is nothing to download.

onResume also checks video before calling onDownloadClick. onDownloadClick dereferences video immediately through video.getResId(). The flag should never be set without a video, but the check keeps onResume safe if that ever changes, and it is cheap.

There is one case the new path opens that a tap probably could not reach. A second intent with the request can arrive while an earlier download is still outstanding and its loading dialog is up. The dialog is probably modal, so a user cannot tap the button a second time. An intent delivered to a single-top activity is not blocked by it, though. Without a guard, onDownloadClick would assign a new dialog to downloadDialog and start a second download. The first dialog would then be orphaned: onResult only ever cancels whatever downloadDialog currently holds. So onDownloadClick returns early when downloadDialog exists and isShowing(). onResult cancels the dialog without clearing the field, and after cancel isShowing is false, so the guard does not block later attempts. For taps the guard changes nothing in practice, since a showing dialog already keeps the button out of reach.

The cost of that guard is that the second automatic request is dropped, not queued. The first download still ends in onResult, which opens the video it was given or shows an error, so the user still gets a result. Queuing a second download would need more state than this small option deserves.

A worked example shows the difference. Suppose the intent carries a video with resId 2 and the auto extra set to true, and the cache has no entry for 2. Under the present code, onCreate plays the preview, binds the views and stops, and nothing downloads until the user taps. Under the new code, onCreate sees savedInstanceState null and records the request. onResume calls load, clears the flag, and calls onDownloadClick. getById(2) returns null, so the loading dialog with fp_download_video_start appears and downloadVideo is called with ServerConstants.ResPositionVideoOnline. From there onResult behaves exactly as it does after a tap.

Now suppose the same video is cached and marked downloaded. The automatic step goes straight to openLocalVideo, and FPHomeActivity is launched with ACTION_PICK_ONLINE_VIDEO and the local path. No dialog appears and nothing is fetched again. If the user rotates the preview afterwards, the recreated activity has a non-null savedInstanceState, so the request is not read again. With an intent built by the old start, the flag is never set, and onResume only loads the cache as today.

Some comments need mending. The header comment describes the shared intent path as readVideoFromIntent, playPreviewVideo and bindPreviewViews, and says downloads start when the button is tapped. It needs to mention the optional automatic step and the extra read that now follows on that path. The new constant, field and overload each get a short comment in the file's style explaining the default and the timing. The existing onResume comment about reloading on every resume stays true.

A Robolectric test should pin down four things. First, an intent with the extra set, built with setup() so it reaches onResume, leads to the download path: the loading dialog is shown, or the started activity is FPHomeActivity when a downloaded entry is cached. Second, an intent without the extra starts nothing. Third, recreating with a saved state does not repeat the step. Fourth, a second resume after the first does not repeat it either. A check that start(activity, video, false) produces an intent without the auto key would also guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Previews one online video passed in the launching intent. It plays the preview stream, loads a
  * large still image and, when the download button is tapped, either opens a copy that is already
- * downloaded or downloads one through VideoCache. The first intent and every new intent take the
- * same path: readVideoFromIntent, then playPreviewVideo and bindPreviewViews, all three sharing
- * the video field. A download ends in onResult, which opens the local file or shows an error and
- * then closes the loading dialog that onDownloadClick opened.
+ * downloaded or downloads one through VideoCache. A launching intent may also ask for that same
+ * step to run by itself, once the screen is shown and the cache has been loaded. The first intent
+ * and every new intent take the same path: readVideoFromIntent, then playPreviewVideo and
+ * bindPreviewViews, all three sharing the video field, and then readAutoDownloadFromIntent. A
+ * download ends in onResult, which opens the local file or shows an error and then closes the
+ * loading dialog that onDownloadClick opened.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
@@ -32,6 +34,11 @@
 public class FPVideoPreviewActivity extends FPBaseActivity implements VideoCache.VideoListener {
 
     public static final String INTENT_KEY_VIDEO = "VIDEO";
+    /**
+     * Optional boolean extra. When true, the activity runs the download step on its own once the
+     * video cache has been loaded in onResume. A missing extra means false.
+     */
+    public static final String INTENT_KEY_AUTO_DOWNLOAD = "AUTO_DOWNLOAD";
 
     private Video video;
     /**
@@ -44,16 +51,34 @@
      * Set only when a download starts, and onResult cancels it if it is present.
      */
     private SweetAlertDialog downloadDialog;
+    /**
+     * Set when an intent asks for the download step to run by itself. onResume clears it and runs
+     * the step after loading the cache, so the lookup in onDownloadClick sees the cached entries.
+     */
+    private boolean pendingAutoDownload;
 
     public FPVideoPreviewActivity() {
         this.videoCache = new VideoCache(this);
     }
 
     public static void start(Activity activity, Video video) {
+        start(activity, video, false);
+    }
+
+    /**
+     * Same as start(Activity, Video). When autoDownload is true, the preview opens or downloads
+     * the video without waiting for the download button to be tapped.
+     */
+    public static void start(Activity activity, Video video, boolean autoDownload) {
         Intent intent = new Intent(activity, FPVideoPreviewActivity.class);
         // The cast selects the Parcelable overload of putExtra. readVideoFromIntent reads the value
         // back under the same key.
         intent.putExtra(INTENT_KEY_VIDEO, (Parcelable) video);
+        // The extra is only written when it is asked for, so intents built for a plain preview stay
+        // as they were.
+        if (autoDownload) {
+            intent.putExtra(INTENT_KEY_AUTO_DOWNLOAD, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +90,11 @@
         if (this.video != null) {
             playPreviewVideo();
             bindPreviewViews();
+            // A recreated activity still carries the launching intent, so the request is honoured
+            // only on the first creation and not again after rotation or process restore.
+            if (savedInstanceState == null) {
+                readAutoDownloadFromIntent();
+            }
         }
     }
 
@@ -78,6 +108,7 @@
         if (this.video != null) {
             playPreviewVideo();
             bindPreviewViews();
+            readAutoDownloadFromIntent();
         }
     }
 
@@ -87,6 +118,15 @@
         // Runs on every resume, so the cache is loaded again each time the activity returns to the
         // foreground.
         this.videoCache.load();
+        // An automatic download runs after the cache is loaded above, so an entry already
+        // downloaded is opened instead of being fetched again. The flag is cleared first so that
+        // later resumes, such as returning from FPHomeActivity, do not repeat it.
+        if (this.pendingAutoDownload) {
+            this.pendingAutoDownload = false;
+            if (this.video != null) {
+                onDownloadClick();
+            }
+        }
     }
 
     @Override
@@ -122,12 +162,25 @@
         }
     }
 
+    private void readAutoDownloadFromIntent() {
+        Intent intent = getIntent();
+        // Assigned rather than only set, so a new intent without the extra clears a request that
+        // has not reached onResume yet.
+        this.pendingAutoDownload = intent != null && intent.getBooleanExtra(INTENT_KEY_AUTO_DOWNLOAD, false);
+    }
+
     private void bindPreviewViews() {
         ImageLoaders.loadImage((ImageView) findViewById(R.id.pf_iv_video_preview), video.getFPLargePreviewUrl());
         findViewById(R.id.fp_iv_download_video).setOnClickListener(new VideoPreviewDownloadClickListener(this));
     }
 
     final void onDownloadClick() {
+        // A download started earlier has not reported back yet. Starting another one, for example
+        // from a new intent asking for an automatic download, would replace downloadDialog and
+        // leave the first dialog with nothing to close it, so the request is dropped.
+        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            return;
+        }
         // The cached entry is looked up by the preview's resource id. It is opened only if it is
         // also marked as downloaded, so an entry that is cached but not downloaded takes the
         // download path.
